When an object's sound is playing, tapping the object again does nothing and the sound runs to its end. The page also has no way to silence an object. A second tap should stop the sound and rewind it, and the page should be able to stop it too.

Today playSound builds the MediaPlayer on the first call and then calls mp.start() on every call. If the player is already playing, start() leaves it in the started state, so a second tap changes nothing. The reader cannot cut a long narration short. The page screen calls playSound on a tapped object and has nothing to call to quiet one, short of the view being detached. At that point onDetachedFromWindow releases the player.

I want one public method, stopSound, that pauses the player and seeks it back to 0. It only acts when mp exists and isPlaying() is true, so calling it on an object that never played or has finished is harmless. playSound then checks mp.isPlaying() just before start(). If the sound is playing, it calls stopSound and returns. Otherwise it starts as before. I prefer pause plus seekTo(0) over stop(), because stop() would need prepare() before the next start(). The player is also kept for reuse, which matches the existing "made once and reused" comment. Releasing and recreating the player on each stop would redo the file lookup for nothing.

Example with a 10-second sound. Tap at 0 s, tap again at 3 s. Today the second tap has no effect and the sound plays on to 10 s. With the change, the second tap stops it and rewinds to 0, and a third tap plays it from the start. A tap after the sound has finished on its own is unchanged: isPlaying() is false, so start() replays it from the beginning, as it does now. An empty or null mSound still skips everything. A failed create still logs and returns before the new check.

onDetachedFromWindow needs no change. It releases whatever player exists, whether paused or playing. Tests should pin down three things. A second playSound while playing leaves the player not playing at position 0. A following playSound plays again. stopSound on an object with no sound or no player does nothing.

@@ -72,6 +72,18 @@
 		setImageDrawable(FileUtils.getDrawable(FileUtils.getImageFilePath(mObject.mImages.get(mStepImage%mObject.mImages.size()), mBook.getBaseDirectory())));
 	}
 	
+	/**
+	 * Stops the page sound if it is playing and rewinds it, so the next playSound starts from the
+	 * beginning. Does nothing when no sound has been played yet.
+	 */
+	public void stopSound()
+	{
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			mp.seekTo(0);
+		}
+	}
+	
 	public void playSound()
 	{
 		// A null or empty sound name plays nothing. The player is made once and reused for later
@@ -85,6 +97,11 @@
 					IPLog.e(TAG, "playSound " + soundPath + " not found ");
 					return;
 				}
+			}
+			// A tap on an object whose sound is playing stops it instead of letting it run on.
+			if (mp.isPlaying()) {
+				stopSound();
+				return;
 			}
 			mp.start();
 		}
